When a signed-out user taps address, favorites or balance on the personal screen, they are sent to log in. After a successful login they come back to the same screen and nothing happens, so they must find and tap the entry again. After logging in, the screen should open the entry they originally asked for. A cancelled login should not open it later.

Today `openForUser` checks `UserMananger.isLogin` and either opens the requested activity or calls `callback.onPersonLogin()`. In the second case the requested class is thrown away, and its own comment says so: the user has to tap the entry again. When the user comes back, `onResume` calls `refresh`, which only switches between `setUserLogin` and `setUserLogout`. Take a signed-out user who taps favorites. Today the login screen opens. On return `refresh` sees a user and shows the name and phone, and FavoriteActivity never opens. With the change, that same `refresh` opens FavoriteActivity once.

I want the fragment to remember the requested entry in a `pendingUserEntry` field and let `refresh` act on it. `refresh` is the natural place because it is the single point where the login state is read again after the user returns. It runs from `onResume`, and the main activity also calls `personFragment.refresh()` directly, probably after its login flow completes. Another option is to pass the class through the `OnPersonCallback` interface so the host can open it after login. I am not taking that route: it changes an interface every host has to implement, and it moves this screen's navigation into the activity.

Because `refresh` may run twice for one return, for example once from the host and once from `onResume`, the pending entry is cleared before it is launched. The second call then finds nothing to open and cannot start a duplicate activity. When `refresh` finds no user, it clears the pending entry. That covers a cancelled login: the user backs out of the login screen, `onResume` refreshes in the logged-out state, and the entry is dropped. It will not pop up later when they log in through the plain login button. If a host ever cancels a login without triggering any refresh, the entry would stay until the next one. That seems unlikely given how `refresh` is driven today, but it still has to be checked.

`refresh` now needs braces, since each branch does two things. `openForUser` sets the field only on the not-logged-in path. The logged-in path still opens the activity directly, exactly as today. The comment in `openForUser` that says the class is not kept becomes false, so I rewrite it to describe the new behaviour. Feedback, supplier join, cache clearing, the agreement page and the account manager entry do not go through `openForUser` and are untouched.

A test should pin down three things. First, tapping balance while logged out, then calling `refresh` with a logged-in user, launches AccountBalanceActivity exactly once, even if `refresh` is called a second time. Second, tapping address while logged out, then calling `refresh` while still logged out, and later calling `refresh` logged in, launches nothing. Third, tapping an entry while already logged in still opens it immediately without touching the callback.

@@ -50,6 +50,12 @@
      */
     private OnPersonCallback callback;
 
+    /**
+     * Entry that asked for a login. The next refresh opens it if the user is signed in, or drops
+     * it if not, so a cancelled login does not open it later.
+     */
+    private Class<?> pendingUserEntry;
+
     public interface OnPersonCallback {
         void onPersonLogin();
     }
@@ -82,10 +88,13 @@
      * The login state comes from UserMananger each time; the fragment keeps no copy of it.
      */
     public void refresh() {
-        if (UserMananger.isLogin(activity))
+        if (UserMananger.isLogin(activity)) {
             setUserLogin();
-        else
+            openPendingUserEntry();
+        } else {
             setUserLogout();
+            pendingUserEntry = null;
+        }
     }
 
     public void setUserLogin() {
@@ -118,11 +127,23 @@
 
     /** 需要登录的入口：未登录时先去登录 **/
     private void openForUser(Class<?> cls) {
-        // The requested class is not kept, so after logging in the user must tap the entry again.
-        if (UserMananger.isLogin(activity))
+        // The requested class is kept until the next refresh: a successful login opens it, a
+        // cancelled one drops it.
+        if (UserMananger.isLogin(activity)) {
             IntentUtils.openActivity(activity, cls, null);
-        else
+        } else {
+            pendingUserEntry = cls;
             callback.onPersonLogin();
+        }
+    }
+
+    private void openPendingUserEntry() {
+        if (pendingUserEntry == null)
+            return;
+        // Cleared before opening, so a second refresh right after does not open it twice.
+        Class<?> cls = pendingUserEntry;
+        pendingUserEntry = null;
+        IntentUtils.openActivity(activity, cls, null);
     }
 
     @OnClick(R.id.person_address)
